Sharing a video into the app only works when the sending app fills in the intent's clip data. A SEND or SEND_MULTIPLE intent that carries its file only in the standard stream extra gets no import, yet it is still reported as handled. When several items are shared, the video check uses the file extension in the URI path. Content URIs rarely have one, so shared photos or documents get queued as videos. Both kinds of shares should import just their video items, and the other outcomes should stay as they are.

Today importFromIntent treats SEND and SEND_MULTIPLE in one branch. It only looks at intent.getClipData(). If that is null, the branch does nothing and still returns true. Whatever the sender placed in Intent.EXTRA_STREAM, which is the documented place for a shared stream, is never read. The platform usually copies the stream extra into clip data when an activity is started, but not every route does this. An intent built in process and passed to handleIntentForVideo through QuatazaIntentManager probably never goes through that copy. The handler should read the extra itself rather than depend on that.

The second weakness is the filter for multiple items. With more than one clip item, each URI is checked with FileUtils.getMimeType(uri.getPath()) and kept when the result is null or contains "video/". That works for file URIs with an extension. Gallery and file-manager providers hand out content URIs whose paths look like "/external/images/media/7". Such a path probably gives a null type, and null counts as video, so images in a mixed share go to FileImporter. The provider already knows the real type, and activity.getContentResolver().getType(uri) returns it.

The multiple-item path also has a small crash. A clip item can be text-only, so item.getUri() is null. The loop then calls uri.getPath() on it before the null check that only importFileWithUri has. A single null item was harmless, because importFileWithUri returns early on null.

I will split the gathering of URIs from importing them. A new private static helper collects the URIs of a SEND or SEND_MULTIPLE intent. It reads clip data first, keeps every item's URI that is not null, and logs each item as the loop does now. Only when that gives no URI at all does it fall back to EXTRA_STREAM. For SEND_MULTIPLE that extra is an ArrayList, read with getParcelableArrayListExtra. For SEND it is a single value, read with getParcelableExtra. I read both as Parcelable and keep only instances of Uri. A sender can put something else under the key, and the generic return type would otherwise fail with a cast error on first use rather than at the call.

I considered always merging clip data and the extra. But when the platform has copied the extra, both hold the same URIs, and every video would be imported twice. Using the extra only as a fallback avoids that without having to compare URIs.

A second helper decides whether a URI looks like video. For the "content" scheme it asks the content resolver first. If there is no activity or the provider reports no type, it falls back to the path-based FileUtils.getMimeType, exactly as now. The accept rule stays "null or contains video/". A URI whose type cannot be found is still imported, as it is today, so nothing disappears just because a provider is silent.

The loop in importFromIntent then works on the collected list. The multiple flag now counts URIs instead of clip items. Each URI is imported when the share is not multiple or the helper accepts it. intentLastProcessed is still set just before each importFileWithUri call. So the duplicate check records the intent only once at least one URI passes the filter, as before. The branch still returns true in every case, which is what both callers get today. I update the comment to say it returns true even when no stream is attached. The nested ACTION_VIEW branch is not touched.

Take a SEND intent with no clip data and EXTRA_STREAM set to content://media/external/video/media/42. Today getClipData() is null, nothing is imported, intentLastProcessed stays unchanged, and true is returned. With the new lines the helper returns that one URI. multiple is false, so it goes to importFileWithUri. The file branch fails because no file exists at that path. The content branch starts a FileImporter with the URI and logs "VideoImportInvoked" with Type "Video Uri".

Take a SEND_MULTIPLE intent whose clip data holds content://media/external/images/media/7 and content://media/external/video/media/42. Today both paths probably give a null path-based type, so both are imported. With the new lines the resolver reports something like "image/jpeg" for the first, which does not contain "video/", so it is skipped. It reports a video type for the second, so only that one is imported.

One edge changes quietly. With two clip items where one has no URI, multiple used to be true and the remaining URI went through the filter. Now the list holds one URI, so it is imported unchecked, the same treatment a single shared item always gets. Text-only items no longer cause a NullPointerException in the multiple case. An EXTRA_STREAM list that is empty or missing gives an empty list, and nothing is imported, as with absent clip data.

Calling the content resolver needs the activity. handleIntentForVideo stores it before importFromIntent runs, so importActivity is set when the helper is called. The null guard only covers an unexpected use. getType is a cheap provider query, and it is only made for shares of more than one item.

The edits are limited to this class. The imports gain android.os.Parcelable, java.util.ArrayList and java.util.List. The header comment gets the extra fallback and the video check. The SEND branch is rewritten around the collected list. The two helpers go at the end next to isInPrivateStorage. Public names, the ImportQueue, importFileWithUri and the analytics properties stay as they are.

A test should cover a SEND intent that has only EXTRA_STREAM and a SEND_MULTIPLE intent that has only the ArrayList extra. Each should reach importFileWithUri once per URI. It should check that clip data wins over the extra when both are present, so no URI is imported twice. A mixed share with a resolver type of image should skip the image and keep the video. A URI whose resolver and path types are both null should still be imported. A text-only clip item next to a video URI should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming SEND, SEND_MULTIPLE or VIEW intent into one FileImporter per video URI, with
  * all importers sharing the single ImportQueue held here. handleIntentForVideo stores the
- * activity, and importFromIntent walks the clip data or the data URI. It skips an intent equal to
- * the last one processed, which is kept in a static field. importFileWithUri prefers an existing
+ * activity, and importFromIntent walks the clip data, falling back to the EXTRA_STREAM extra, or
+ * the data URI. It skips an intent equal to the last one processed, which is kept in a static
+ * field. When several items are shared, only those that look like video are imported, using the
+ * provider's type for content URIs. importFileWithUri prefers an existing
  * file outside the app's data directory, falls back to content URIs, and logs an analytics event
  * only when an import actually starts.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.quataza.app.analytics.Analytics;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,28 +60,17 @@
 
     private boolean importFromIntent(Intent intent) {
         if (intent.getAction() == null || intent.equals(intentLastProcessed)) return false;
-        // SEND intents return true even when there is no clip data or no item was imported.
+        // SEND intents return true even when no stream is attached or no item was imported.
         if (intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-            if (intent.getClipData() != null) {
-                int itemCount = intent.getClipData().getItemCount();
-                // With several items, only those whose path-derived mime type is null or contains
-                // "video/" are imported; a single item is imported without that check.
-                boolean multiple = itemCount > 1;
-                for (int i = 0; i < itemCount; i++) {
-                    ClipData.Item item = intent.getClipData().getItemAt(i);
-                    Log.d(TAG, "Item: " + i + " = " + item.toString());
-                    Uri uri = item.getUri();
-                    if(multiple) {
-                        String mimeType = FileUtils.getMimeType(uri.getPath());
-                        if(mimeType == null || mimeType.contains("video/")) {
-                            // The intent is recorded only when at least one import starts.
-                            intentLastProcessed = intent;
-                            importFileWithUri(uri, importActivity);
-                        }
-                    } else {
-                        intentLastProcessed = intent;
-                        importFileWithUri(uri, importActivity);
-                    }
+            List<Uri> uris = collectSharedUris(intent);
+            // With several URIs, only those whose mime type is null or contains "video/" are
+            // imported; a single URI is imported without that check.
+            boolean multiple = uris.size() > 1;
+            for (Uri uri : uris) {
+                if (!multiple || isLikelyVideo(uri, importActivity)) {
+                    // The intent is recorded only when at least one import starts.
+                    intentLastProcessed = intent;
+                    importFileWithUri(uri, importActivity);
                 }
             }
             return true;
@@ -131,4 +125,53 @@
             return true;
         }
     }
+
+    /**
+     * Gathers the URIs a SEND or SEND_MULTIPLE intent carries. Clip data is read first; only when
+     * it holds no URI is the EXTRA_STREAM extra read, as a list for SEND_MULTIPLE and as a single
+     * value for SEND. Items without a URI and extras that are not URIs are skipped.
+     */
+    private static List<Uri> collectSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Log.d(TAG, "Item: " + i + " = " + item.toString());
+                if (item.getUri() != null) uris.add(item.getUri());
+            }
+        }
+        // The platform usually copies EXTRA_STREAM into the clip data, so the extra is only a
+        // fallback; reading both would import the same URI twice.
+        if (!uris.isEmpty()) return uris;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) uris.add((Uri) stream);
+                }
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) uris.add((Uri) stream);
+        }
+        return uris;
+    }
+
+    /**
+     * Decides whether a shared URI looks like a video. For a content URI the type reported by its
+     * provider is used, since such a path rarely ends in a file extension; otherwise, or when the
+     * provider reports no type, the type is derived from the path. An unknown type counts as video.
+     */
+    private static boolean isLikelyVideo(Uri uri, Activity activity) {
+        String mimeType = null;
+        if ("content".equals(uri.getScheme()) && activity != null) {
+            mimeType = activity.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            mimeType = FileUtils.getMimeType(uri.getPath());
+        }
+        return mimeType == null || mimeType.contains("video/");
+    }
 }
